NewContractFragment ignores the type it is created with. newInstance stores a "type" code in the arguments, and callers pass one (the contract-and-money screen passes 2, the signed list). Nothing reads it, so the pager always opens on "全部" and the caller's choice is lost. The fragment should open on the page whose type code it was given, and fall back to the all-contracts page for an unknown code or missing arguments. Once the user moves to another page, a rebuilt view or restored state should reopen that page, not reapply the argument.

Today the fragment builds four MyContractListFragment pages in initTabs, in the order TYPE_ALL, TYPE_PENDING, TYPE_SIGNED, TYPE_EXPIRED. In initData it sets the adapter on mViewPager and calls setupWithViewPager. newInstance puts "type" and "isProject" into the arguments Bundle, and its javadoc admits that nothing in the class reads either back. The pager therefore starts on whatever position it defaults to, which is position 0, the "全部" list, whatever the caller asked for.

That is a real defect, not just an unused value. The contract-and-money activity creates this fragment with newInstance(true, 2). Code 2 is exactly TYPE_SIGNED, so that screen almost certainly means to open on "已签好的". The home list fragment also passes a contractType into both of its instances, probably for the same reason. Every one of those requests is silently dropped.

The obstacle to fixing it is the one the constants comment already warns about. Type codes are not positions, because pending is 6, signed is 2 and expired is 3. I cannot call setCurrentItem(type). The position of a page only comes from the order of the newInstance calls in initTabs. So I want that order written down once, as data, so both building the pages and mapping a code to a page can use it.

I will add a private static int array, TAB_TYPES, holding the four constants in page order. initTabs will loop over it and call MyContractListFragment.newInstance for each entry instead of four hand-written calls. The tab-titles comment will then point at TAB_TYPES as the order the titles must follow. A small static positionOfType searches the array and returns the index of a matching code. If nothing matches, it returns 0, which is the TYPE_ALL page because TAB_TYPES starts with it. I prefer this over a switch from code to position. A switch would be a second copy of the order that can drift from initTabs, and the constants comment already says the drift is the trap.

Choosing the page must happen before the tab strip is linked. The current initData calls setAdapter and then setupWithViewPager. I will put setCurrentItem(position, false) between the two, so the pager is already on the requested page when the tabs are created from it. Calling it after setupWithViewPager would probably also move the tabs. But the strip would first select tab 0 and then jump, and each selection runs the onTabSelected listener, which posts "刷新" on the bus. Setting the page first keeps that to the single selection the strip makes anyway. I pass false for smooth scrolling, because opening on a page should not animate past the pages before it.

The argument should only decide the first page. If the user swipes to "已失效的" and the view is then torn down and rebuilt, initView and initData run again, and a fresh lookup of "type" would throw away their choice. So I keep an int field, currentPosition, starting at -1. The empty onPageSelected in the existing page-change listener is the natural place to track it: it will set currentPosition = position. A new resolveCurrentPosition resolves from the arguments only while currentPosition is below 0 or not below TAB_TYPES.length. Otherwise it returns the remembered page.

The instance field does not survive the fragment being recreated from saved state, for example after the process is killed. The arguments do survive that, so without extra work the argument would again override the user's page. I will save currentPosition in onSaveInstanceState under a private key and read it back in onCreate when the saved Bundle is not null. Both overrides call super first. Bundle is already imported, so no new import is needed. The value is local to this fragment's own saved state, so no stored format that anything else relies on is touched.

Missing or odd input needs a defined result. If getArguments() is null, which can happen if someone creates the fragment without newInstance, resolveCurrentPosition uses TYPE_ALL. If "type" is absent, getInt falls back to TYPE_ALL. A code with no page, such as 1 or 5, gives position 0 through positionOfType. The home list fragment's contractType probably uses the same codes, but that still has to be checked. If it carries some other scheme, it simply lands on "全部" as it does today. A restored position outside 0 to 3 is treated as unresolved, so setCurrentItem never gets an index the adapter does not have.

The MessageEvent handler hard-codes 0 for "合同签名", meaning the TYPE_ALL page. I will write that as positionOfType(TYPE_ALL) in a local and use it for both setCurrentItem and getTabAt, so it cannot drift from the page order either. The behaviour stays the same: it still moves to the first page. Because setCurrentItem fires onPageSelected, currentPosition follows that jump too.

Some comments become false and need mending. The file header says initData attaches the adapter and links the tabs; it will now also say that it opens the requested or last-open page. The constants comment says a page's position comes from its order in initTabs; it will say the position is the index in TAB_TYPES. The newInstance javadoc says nothing reads either argument. It will say that type picks the first page, that a code with no page opens TYPE_ALL, and that isProject is still not read. The isProject flag stays stored and unused. MyContractListFragment.newInstance only takes a type, and honouring that flag is a separate task.

For callers, nothing about construction changes. newInstance keeps its signature and still writes both keys, and the public TYPE_ constants keep their values. The one visible difference is the page a freshly created fragment opens on. That is the point of the task.

Two concrete inputs. With newInstance(true, 2), as the activity passes today, the pager currently opens on position 0, "全部". With the new lines, positionOfType(2) finds TYPE_SIGNED at index 2, and the fragment opens on "已签好的" with that tab selected. With newInstance(false, 6), today it again shows position 0. Under the new lines, 6 is TYPE_PENDING at index 1, so it opens on "待我签的". With newInstance(false, 5), both versions open on position 0, because 5 has no page.

A test should cover several things. Creating the fragment with each of the four codes must select positions 0, 1, 2 and 3. An unknown code and null arguments must both select position 0. After onPageSelected(3) and a view rebuild, page 3 must still be current even though "type" says 2. The same must hold across onSaveInstanceState and onCreate with the saved Bundle. The "合同签名" event must still land on position 0 and update the remembered position. The four pages built by initTabs must still carry the codes 0, 6, 2 and 3 in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows four contract lists as tabbed pages in a pager, each a MyContractListFragment built with a
  * different type code. initView registers with EventBus and builds the adapter; initData then
- * attaches it to the pager and links the tabs. Picking a tab posts a String event. A MessageEvent
+ * attaches it to the pager, opens the page whose type code was passed to newInstance (or the page
+ * the user last had open) and links the tabs. Picking a tab posts a String event. A MessageEvent
  * with the matched message jumps back to the first page. onDestroy unregisters from EventBus.
  */
 package org.welvelio.android.sahar.ui.project.fragment;
@@ -36,12 +37,23 @@
 
     /**
      * Type codes passed to MyContractListFragment.newInstance. They are not contiguous (pending is
-     * 6), so they are not tab positions; a page's position comes from its order in initTabs.
+     * 6), so they are not tab positions; a page's position is its index in TAB_TYPES.
      */
     public static final int TYPE_ALL = 0;   //全部
     public static final int TYPE_PENDING = 6;   //待我签的
     public static final int TYPE_SIGNED = 2;  //已签好的
     public static final int TYPE_EXPIRED = 3;   //已失效的
+
+    /**
+     * Type code of each page, in page order. TYPE_ALL comes first, so position 0 is the fallback
+     * page. The titles in initTabs must follow the same order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_PENDING, TYPE_SIGNED, TYPE_EXPIRED};
+
+    /**
+     * Key under which the open page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.TabLayout)
     TabLayout mTabLayout;
@@ -58,9 +70,15 @@
      * pages.
      */
     List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Stores type and isProject in the arguments Bundle; nothing in this class reads either back.
+    /**
+     * Page the pager shows. -1 until initData first resolves it from the "type" argument; after
+     * that it follows page changes, so a rebuilt view or restored state reopens the same page.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Stores type and isProject in the arguments Bundle. type picks the page opened first (a code
+     * with no page of its own opens TYPE_ALL); nothing in this class reads isProject back.
      */
     public static NewContractFragment newInstance(boolean isProject, int type) {
         NewContractFragment fragment = new NewContractFragment();
@@ -82,6 +100,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initView(View view) {
         // The check keeps a repeat initView from registering the same subscriber twice, which
         // EventBus rejects with an exception.
@@ -118,7 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so the argument's type only decides the first page.
+                currentPosition = position;
             }
 
             @Override
@@ -129,14 +162,12 @@
     }
 
     private void initTabs() {
-        // Titles must stay in the same order as the fragments added below, because title i labels
-        // page i.
+        // Titles must stay in the same order as TAB_TYPES, because title i labels page i.
         String[] tabTitles = new String[]{"全部", "待我签的", "已签好的", "已失效的"};
         fragments.clear();
-        fragments.add(MyContractListFragment.newInstance(TYPE_ALL));
-        fragments.add(MyContractListFragment.newInstance(TYPE_PENDING));
-        fragments.add(MyContractListFragment.newInstance(TYPE_SIGNED));
-        fragments.add(MyContractListFragment.newInstance(TYPE_EXPIRED));
+        for (int tabType : TAB_TYPES) {
+            fragments.add(MyContractListFragment.newInstance(tabType));
+        }
 
         // The child fragment manager keeps the page fragments nested under this fragment's
         // lifecycle.
@@ -144,10 +175,37 @@
         adapter.setTitles(tabTitles);
     }
 
+    /**
+     * Page position of a type code, or 0 (the TYPE_ALL page) when the code has no page of its own.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page to open: the one the user last had open, or else the page of the "type" argument.
+     */
+    private int resolveCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= TAB_TYPES.length) {
+            Bundle args = getArguments();
+            int type = args != null ? args.getInt("type", TYPE_ALL) : TYPE_ALL;
+            currentPosition = positionOfType(type);
+        }
+        return currentPosition;
+    }
+
     @Override
     protected void initData(View v) {
         if (adapter != null) {
             mViewPager.setAdapter(adapter);
+            // Set before the tabs are linked, so the tab strip starts on the requested page
+            // instead of selecting the first tab and then jumping.
+            mViewPager.setCurrentItem(resolveCurrentPosition(), false);
             // Called after setAdapter so the tabs are created from the adapter's pages and titles.
             mTabLayout.setupWithViewPager(mViewPager);
         }
@@ -176,9 +234,10 @@
             // Only the one message below acts; any other message string is ignored.
             switch (event.getMessage()) {
                 case "合同签名":
-                    // Moves both the pager and the tab strip to position 0, the TYPE_ALL list.
-                    mViewPager.setCurrentItem(0);
-                    mTabLayout.getTabAt(0).select();
+                    // Moves both the pager and the tab strip to the TYPE_ALL list.
+                    int allPosition = positionOfType(TYPE_ALL);
+                    mViewPager.setCurrentItem(allPosition);
+                    mTabLayout.getTabAt(allPosition).select();
                     break;
             }
         }
